The location lookup ties the result language to the kind of callback. A plain lookup with a single callback always asks for simplified Chinese. A lookup that hands back cached data alongside the fresh result always asks for traditional Chinese. A caller who wants a cached-pair lookup in simplified Chinese, or a single-callback lookup in traditional Chinese, has no way to ask for it.

Both entry points should let the caller choose the language. The existing calls must keep their current language and behaviour, so the city-details flow that relies on them does not change.

Today the task's `type` field does two jobs at once. The constructors read it to choose the URL language: `buildUrl` (zh-CN) for type 1 and `buildUrlTraditional` (zh-hant) otherwise. `run` then uses `if (type == 1)` to pick which callback answers. `requestLocation` always passes 1 and `requestLocationWithCache` always passes 2, so each entry point is locked to one language.

The coupling also leaves code that can never run. Inside the `type == 1` branch of `run`, the retry has an `else` that calls `buildUrlTraditional`, and that branch is unreachable. The pair branch has a `type == 1` arm that nothing can reach either.

The cleanest fix is to let `type` mean only the language and to decide the answering path from the callbacks the task was built with. A task made by the single-callback constructor has `pairCallback` left at null. A task made by the pair constructor has it set. So I change the outer test in `run` to `if (pairCallback == null)`.

The inner checks can stay as they are. `if (callback != null)` still guards the single path, and `if (pairCallback != null)` is now always true in the else branch, which is harmless. Once `type` no longer steers dispatch, the retry blocks' `type == 1 ? buildUrl : buildUrlTraditional` choice becomes live in both branches. That is exactly what the retry needs: it rebuilds the URL in the same language as the first attempt.

I considered the other shape the code suggests: a separate boolean field on the task next to `type`, plus a helper that picks the builder. That would mean touching both constructors and both retry blocks to replace the `type == 1` tests. The existing `type` values already encode the language correctly everywhere they are read for URLs. Moving only the dispatch decision is smaller and keeps one source of truth.

On the public side I add a `traditional` flag through new overloads, `requestLocation(city, traditional, callback)` and `requestLocationWithCache(city, cache, traditional, callback)`. Each maps the flag to type 2 when true and type 1 when false. The existing two-argument and three-argument methods delegate with `false` and `true` respectively, so they keep producing type 1 and type 2 exactly as now. The city-details code calls `requestLocation(key, callback)` and `requestLocationWithCache(key, data, callback)`, and those resolve to the unchanged-arity overloads, so both compile and behave as before. The rejection handling stays inside the new overloads: a full pool still yields `callback.onResult(null)`, or `callback.onResult(cache, null)` for the pair path.

Here is one example. `requestLocationWithCache("X", cache, false, cb)` builds a type 1 task with a pair callback. Its first URL ends in `language=zh-CN`. In `run`, `pairCallback` is non-null, so the pair branch runs. If the first reply is invalid with the clock-skew code, the retry takes the `type == 1` arm and rebuilds with `buildUrl`. Then `cb.onResult(cache, result)` fires. Under the present lines that combination cannot be requested at all. Had such a task existed, `run` would have entered the `type == 1` branch, found `callback` null, and silently never called back.

Here is a second example. `requestLocation("X", cb)` still creates type 1 with `pairCallback` null. It takes the single branch and gets a zh-CN URL, identical to today. `requestLocation("X", true, cb)` gives type 2 and a zh-hant URL, yet still answers through `cb`, because dispatch no longer looks at `type`.

Some comments need fixing. The comment above the dispatch in `run` claimed type 1 meant the single callback, so I rewrite it. The comment on the `type` field should state that it only picks the language. The comment in the pair entry point said type 2 selects the pair-callback branch, and that is no longer true.

Tests should pin down four cases: the old overloads still produce zh-CN for the single path and zh-hant for the pair path. The new flag flips the language on both paths without changing which callback fires. A clock-skew retry keeps the language of the first attempt. A pool rejection still returns null, or the cache paired with null, through the right callback.

@@ -64,7 +64,8 @@
          * Passed through unchanged to the pair callback next to the fresh result.
          */
         private FetchResult cached = null;
-        // type 1: simplified Chinese, otherwise traditional Chinese
+        // type 1: simplified Chinese, otherwise traditional Chinese. It does not decide which
+        // callback run answers through; that follows from the callback the task was built with.
         private int type;
         /**
          * Both start at their defaults and are overwritten by run only when the first reply
@@ -180,9 +181,9 @@
 
         @Override
         public void run() {
-            // Type 1 comes from requestLocation and answers through the single callback; any other
-            // type answers through the pair callback.
-            if (type == 1) {
+            // A task built with a single callback answers through it; one built with a pair
+            // callback answers through that. type only selects the language of the URL.
+            if (pairCallback == null) {
                 if (callback != null) {
                     FetchResult result = request(url);
                     // Retries only once, and only for an invalid result tagged with the clock-skew
@@ -280,10 +281,18 @@
      * 获取城市编码
      */
     public void requestLocation(String city, final LocationCallback callback) {
+        requestLocation(city, false, callback);
+    }
+
+
+    /**
+     * 获取城市编码，traditional 为 true 时使用繁体中文
+     */
+    public void requestLocation(String city, boolean traditional, final LocationCallback callback) {
         // The callback runs on a pool thread. If the pool rejects the task, the exception is
         // printed and the callback gets null on the calling thread.
         try {
-            executor.execute(new LocationTask(city, 1, callback));
+            executor.execute(new LocationTask(city, traditional ? 2 : 1, callback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(null);
@@ -295,10 +304,20 @@
      * 获取城市编码，结果与传入的缓存数据一并回调
      */
     public void requestLocationWithCache(String city, FetchResult cache, final LocationPairCallback callback) {
+        requestLocationWithCache(city, cache, true, callback);
+    }
+
+
+    /**
+     * 获取城市编码，结果与传入的缓存数据一并回调；traditional 为 true 时使用繁体中文
+     */
+    public void requestLocationWithCache(String city, FetchResult cache, boolean traditional,
+                                         final LocationPairCallback callback) {
         try {
-            // Type 2 selects the traditional Chinese URL and the pair-callback branch of run. On
-            // rejection the cache is still handed back, paired with a null result.
-            executor.execute(new LocationTask(city, 2, cache, callback));
+            // Type 2 selects the traditional Chinese URL and type 1 the simplified one; the pair
+            // callback selects its branch of run. On rejection the cache is still handed back,
+            // paired with a null result.
+            executor.execute(new LocationTask(city, traditional ? 2 : 1, cache, callback));
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(cache, null);
